The comments screen crashes when the server returns fewer than five star-rating entries, because the callback assumes exactly five and reads index 4 anyway. Such a reply should still show the score, the count and the comments, skip the star bars and leave a debug note.

Today, after a successful reply, `handleCommentsResponse` checks that starper is non-empty and then reads `getStarper().get(4)` down to `get(0)`. That check only guarantees one entry. A reply whose starper holds 1 to 4 entries throws an IndexOutOfBoundsException from `onSuccess`. On the UI thread that probably brings the screen down. Even if it were caught, the comment adapter would never be installed. Load-more would also stay on, because `setPullLoadEnable(true)` runs first and nothing turns it off.

The damage is limited to the rating bars. The average, the total count and the comment list do not depend on starper beyond its being non-empty. So I wrap only the five `setStats` calls in a size check of at least five. When the check fails, the bars keep whatever they showed before and a `Logger.debug` line records the size that arrived. `Logger.debug` is already how this callback reports the raw JSON, so it stays in the file's style.

I considered widening the outer condition to demand five entries. That would also disable load-more and hide every comment because of a cosmetic problem, which is worse for the user. Filling the missing bars with zero would make up data the server never sent. I do not change the outer `isNotEmpty` check, so an empty starper still ends in the existing else branch that disables load-more.

The `page` increment and the load-more logic are untouched. The inline comment that says starper "must hold at least five" becomes a description of the guard. The header's sentence about filling in the five bars now also says they are left alone when fewer entries come back.

Take a reply with three starper entries and six comments. Today it throws on `get(4)`, and no adapter is set. After the change, the average and count are shown and the debug log says "expected 5 starper entries but got 3". The six comments are listed and load-more is turned off because 6 is under 9.

A reply with five entries behaves exactly as before. A test should cover both cases and check that the adapter is installed in each.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of a theme's comments. The JSON reply is parsed into a CommentList and
  * stored on CommentActivity. On success it fills in the average score, the total count and the
- * five star-rating bars, then installs a new CommentAdapter on the list. It also advances the
+ * five star-rating bars (left untouched when the reply has fewer than five star entries), then
+ * installs a new CommentAdapter on the list. It also advances the
  * activity's page counter, which CommentLoadMoreListener reads for its next request, and decides
  * whether pull-to-load-more stays on. A network failure only shows a toast.
  */
@@ -52,12 +53,18 @@
             commentActivity.commentAllNumText.setText(result.getOverAllCommentNum() + countLabel);
 
             // Starper is read as five entries ordered from one star at index 0 to five stars at
-            // index 4, so it must hold at least five.
-            commentActivity.star5.setStats(5, result.getStarper().get(4).StarPer);
-            commentActivity.star4.setStats(4, result.getStarper().get(3).StarPer);
-            commentActivity.star3.setStats(3, result.getStarper().get(2).StarPer);
-            commentActivity.star2.setStats(2, result.getStarper().get(1).StarPer);
-            commentActivity.star1.setStats(1, result.getStarper().get(0).StarPer);
+            // index 4. A shorter list leaves the bars as they are instead of failing the whole
+            // reply, so the score, count and comments are still shown.
+            int starCount = result.getStarper().size();
+            if (starCount >= 5) {
+                commentActivity.star5.setStats(5, result.getStarper().get(4).StarPer);
+                commentActivity.star4.setStats(4, result.getStarper().get(3).StarPer);
+                commentActivity.star3.setStats(3, result.getStarper().get(2).StarPer);
+                commentActivity.star2.setStats(2, result.getStarper().get(1).StarPer);
+                commentActivity.star1.setStats(1, result.getStarper().get(0).StarPer);
+            } else {
+                Logger.debug("commentCallback: expected 5 starper entries but got " + starCount);
+            }
             if (isNotEmpty(result.getCommentcount())) {
                 commentActivity.adapter = commentActivity.new CommentAdapter(result.getCommentcount());
                 commentActivity.listView.setAdapter(commentActivity.adapter);
